The wallet rules tests leave several boundaries unpinned. Withdrawal is only shown to refuse 0.09 and 100.01; nothing shows that exactly 0.10 is accepted, that a refused withdrawal takes nothing from the balance, or that a partial withdrawal deducts exactly its amount. The address test never checks that only one address holds the default at a time. It also leaves out adding an address that asks to be the default, and deleting an address that is not the default. These cases should be covered so that a server change that breaks them is caught.

The withdraw test walks through the refusals one input at a time: a wrong password, an amount of 0.09, an amount of 100.01, and a type 0 call with no bound Alipay. It then withdraws the full 100 and checks that the balance reads "0.00". That pins the lower edge of the refusals, but not the accepted side of either limit apart from the full-balance case. The message "每次提现不低于0.10元" says 0.10 itself is allowed. No line shows it, so a server that used a strict comparison against 0.10 would still pass.

Nothing checks the balance after the four refused calls either. Since u is the server's own user object (the final "0.00" check reads it directly), I can read the balance before the refusals and compare it again after the Alipay refusal. I compare against the captured string rather than a literal. The test never shows how newUser formats its starting 100, so a literal like "100.00" would be a guess.

At the end of that test the balance is zero, which gives a free case. A withdrawal of 0.10 is not below the minimum, the password is right and the card is bound. So the balance check is the one that must fire, with "可提现余额不足", and the balance must stay "0.00". This extends the existing test and loosens nothing.

For the accepted minimum and a partial deduction I want a new test with its own fresh user, in the file's pattern. It uses phone 13933330004, the next one after the three in use. It adds the same card through addCard and withdraws 0.10, expecting "ok" and a balance of "99.90". The existing test shows that withdrawing 100 leaves "0.00" rather than "0", so the server probably keeps the balance at two decimals. With that, 100 minus 0.10 reads "99.90". Then 99.91, one cent over what is left, must be refused with the balance message and leave "99.90". Then 99.90 must pass and leave "0.00". Under today's lines none of these values is exercised. After the new lines a server that rejected 0.10 or deducted the wrong amount fails here.

I considered folding the 0.10 withdrawal into the existing test before the full withdrawal. That would change its "100" step and its comment about withdrawing the whole balance, which this work should not touch. A separate test keeps the "one input at a time" shape the class header describes.

On the address side, the existing test adds two addresses that both ask not to be the default. It checks that the first one still becomes the default, switches the default to the second, and deletes it. It then checks that the default passes back to the first. The test name promises "one default", but no line checks that the other address is not a default. I add assertions on get(1).getIsDefault() being 0 in two places: right after the two adds, when the list has the first address in front, and right after setDefaultAddress(second), when the second has moved in front. That way a server that marks a new default without clearing the old one is caught. After the final deletion I also check that exactly one address remains.

The missing address case is adding an address with isDefault set to 1 while a default already exists. A new test on phone 13933330005 builds the same map and adds one address with isDefault 0, which becomes the default because the user had none. It records that id from the first list entry and then adds a second address with isDefault 1. The second id comes from the server's list through MallServer.filter, the same way the existing test finds it. The second address should then lead the list as the default, with the first at index 1 and not a default. Deleting the first address, which is not the default, should leave one address, and it should be the second, still marked default. This is the mirror of the existing "deleting the default passes it on" case.

A few assumptions deserve a note. Each test probably runs against a fresh server from the base class. The withdraw test and the bank card test already rely on a fresh user for each phone, so I reuse the card number 6225880137001237 through addCard for the new user. That helper probably writes directly and does not run the duplicate-card check. The getIsDefault comparisons use the same int-literal form as the existing assertEquals(1, ...), so they resolve to the same overload.

I leave the bank card test alone. What it could add, such as whether a used code can be reused or whether a second card number is accepted, rests on server behaviour the file gives no hint of. Guessing there would pin assumptions rather than rules.

No helper, import or existing assertion changes. Every new call already appears in the file in the same form: withdraw, addCard, newUser, addAddress, getAddressList, deleteAddress, MallServer.filter on server.list("addresses"). The size check uses getData().size() on the list that the existing lines already index with get(0) and get(1). The class comment about fresh users and single varied inputs stays true for both new tests.

@@ -34,6 +34,8 @@
     public void withdrawChecksPasswordLimitsAndDestination() {
         JsonObject u = newUser("13933330001");
         long card = addCard(u, "招商银行", "6225880137001237").get("id").getAsLong();
+        // Every refused withdrawal below must leave the balance exactly as it was.
+        String before = u.get("balance").getAsString();
         // The amount of 1 is well inside the limits, so the wrong password is the only check that
         // can fail.
         assertEquals("支付密码错误", answer(api().withdraw(1, BigDecimal.ONE, "000000", card)));
@@ -42,8 +44,27 @@
         assertEquals("可提现余额不足", answer(api().withdraw(1, new BigDecimal("100.01"), "123456", card)));
         // Type 0 with no card id asks for the Alipay destination, which this user has not bound.
         assertEquals("请先绑定支付宝", answer(api().withdraw(0, BigDecimal.ONE, "123456", 0)));
+        assertEquals(before, u.get("balance").getAsString());
         assertEquals("ok", answer(api().withdraw(1, new BigDecimal("100"), "123456", card)));
         // Withdrawing exactly the whole 100 passes the balance check and leaves 0.00.
+        assertEquals("0.00", u.get("balance").getAsString());
+        // With nothing left, even the smallest allowed amount is refused for the balance, and the
+        // refusal takes nothing.
+        assertEquals("可提现余额不足", answer(api().withdraw(1, new BigDecimal("0.10"), "123456", card)));
+        assertEquals("0.00", u.get("balance").getAsString());
+    }
+
+    @Test
+    public void withdrawAcceptsTheMinimumAndTakesExactlyTheAmount() {
+        JsonObject u = newUser("13933330004");
+        long card = addCard(u, "招商银行", "6225880137001237").get("id").getAsLong();
+        // 0.10 is not below the minimum, so it is accepted.
+        assertEquals("ok", answer(api().withdraw(1, new BigDecimal("0.10"), "123456", card)));
+        assertEquals("99.90", u.get("balance").getAsString());
+        // 99.91 is one cent above what is left.
+        assertEquals("可提现余额不足", answer(api().withdraw(1, new BigDecimal("99.91"), "123456", card)));
+        assertEquals("99.90", u.get("balance").getAsString());
+        assertEquals("ok", answer(api().withdraw(1, new BigDecimal("99.90"), "123456", card)));
         assertEquals("0.00", u.get("balance").getAsString());
     }
 
@@ -77,14 +98,44 @@
         long first = api().getAddressList().blockingFirst().getData().get(0).getId();
         // The first address is still made the default, since the user had none.
         assertEquals(1, api().getAddressList().blockingFirst().getData().get(0).getIsDefault());
+        // The second address keeps its wish and is not a default as well.
+        assertEquals(0, api().getAddressList().blockingFirst().getData().get(1).getIsDefault());
         // The second address is taken from the server's list, which keeps insertion order.
         long second = MallServer.filter(server.list("addresses"), "userId", u.get("id")).get(1).get("id").getAsLong();
         answer(api().setDefaultAddress(second));
         // The new default comes first in the list.
         assertEquals(second, api().getAddressList().blockingFirst().getData().get(0).getId());
+        // Only one address is the default at a time, so the first one has lost it.
+        assertEquals(0, api().getAddressList().blockingFirst().getData().get(1).getIsDefault());
         answer(api().deleteAddress(second));
         // Deleting the default passes it on to the remaining address.
         assertEquals(first, api().getAddressList().blockingFirst().getData().get(0).getId());
         assertEquals(1, api().getAddressList().blockingFirst().getData().get(0).getIsDefault());
+        assertEquals(1, api().getAddressList().blockingFirst().getData().size());
+    }
+
+    @Test
+    public void addingADefaultAddressTakesTheDefaultOver() {
+        JsonObject u = newUser("13933330005");
+        Map<String, Object> a = new HashMap<>();
+        a.put("name", "王五");
+        a.put("phone", "13933330005");
+        a.put("cityId", 110101);
+        a.put("detailAddress", "东长安街1号");
+        a.put("isDefault", 0);
+        answer(api().addAddress(a));
+        long first = api().getAddressList().blockingFirst().getData().get(0).getId();
+        // The second address asks to be the default, so it takes the place of the first.
+        a.put("isDefault", 1);
+        assertEquals("ok", answer(api().addAddress(a)));
+        long second = MallServer.filter(server.list("addresses"), "userId", u.get("id")).get(1).get("id").getAsLong();
+        assertEquals(second, api().getAddressList().blockingFirst().getData().get(0).getId());
+        assertEquals(1, api().getAddressList().blockingFirst().getData().get(0).getIsDefault());
+        assertEquals(0, api().getAddressList().blockingFirst().getData().get(1).getIsDefault());
+        // Deleting the address that is not the default leaves the default where it is.
+        answer(api().deleteAddress(first));
+        assertEquals(1, api().getAddressList().blockingFirst().getData().size());
+        assertEquals(second, api().getAddressList().blockingFirst().getData().get(0).getId());
+        assertEquals(1, api().getAddressList().blockingFirst().getData().get(0).getIsDefault());
     }
 }
